When the detail screen cannot load its list, the user is stuck. A network failure or an unreadable reply only flashes a toast, which disappears and leaves an empty page with no explanation and no way to try again except leaving and reopening the screen. An empty result shows a notice, but the notice does nothing either.

Failures should leave a visible message on the screen, and tapping the notice should request the list again. Repeated taps must not start overlapping requests. The existing toasts and the empty-list text stay as they are.

Today `getInfo` shows the base class's dialog and fires one GET for the item named by `mValue`. The success callback has three outcomes. If the parsed list has rows, the `ListView` gets an adapter. If the list is empty, `mRlNoInfo` becomes visible with "暂时没有数据哦~~". If parsing or reading the result throws a `RuntimeException`, the catch shows the "请求数据频率过快" toast. The error callback cancels the dialog and shows the "网络请求失败" toast. The request runs once, from `initData` in `onCreate`, and nothing in the activity ever calls `getInfo` again.

That leaves a gap for the two failure paths. A toast is transient, so after it fades the user sees a blank list area and the title, with nothing telling them what happened. The catch message itself suggests the service rejects requests that come too often, which is exactly the case where trying again a moment later is the right move. Yet the only way to retry is to back out and re-enter the screen. The empty-list notice has the same dead end, although it at least stays visible.

The layout already holds a suitable surface: `mRlNoInfo` with its `mTvNoInfo` text, which the empty branch uses. I want to reuse it for every "nothing to show" outcome and make it tappable, so that a tap re-runs `getInfo`. I considered a separate retry button or a pull-to-refresh wrapper. Both would need layout changes, and pull-to-refresh would need views this screen does not have. The notice area is already there and already sits where the list would be.

Concretely, I add a small helper that makes `mRlNoInfo` visible and sets `mTvNoInfo` to a given message. The empty branch uses it with the same "暂时没有数据哦~~" text as today, so that case looks unchanged except that it can now be tapped. The catch keeps its toast and also shows "请求数据频率过快，点击重试" in the notice. `onError` keeps its "网络请求失败" toast and also shows "网络请求失败，点击重试". The toasts stay because the task asks to keep them. The notice adds a persistent message and a hint that a tap retries.

In `initView` I attach a click listener to `mRlNoInfo` that calls `getInfo`. `getInfo` now hides the notice before showing the dialog. A retry therefore starts from a clean screen, and if it fails again the callbacks put the notice back with the fresh message. If it succeeds with rows, the notice stays hidden and the list fills. I do not need an extra hide call in the row branch, because `getInfo` already cleared the notice at the start of the request.

Overlapping requests need a guard. The dialog is probably modal and would swallow taps, but that depends on how the base class builds `mDialog`, which still has to be checked. So I add a `mLoading` flag. `getInfo` returns immediately if it is set, and otherwise sets it before issuing the GET. Both callbacks clear it first thing, before cancelling the dialog. The clearing sits above the try block in `onSuccess`, so a parse failure cannot leave the flag stuck.

Two example runs show the difference. Take a value whose request fails at the network level. Today the dialog closes, "网络请求失败" is toasted, and the screen stays blank for good. With the new code the same toast appears, the notice shows "网络请求失败，点击重试", and a tap hides the notice, shows the dialog and sends the same URL again. Now take a reply body that Gson turns into a bean whose `data` is null. Today `data.size()` throws, the catch toasts "请求数据频率过快", and the screen stays blank. With the new code the toast still appears and the notice reads "请求数据频率过快，点击重试".

Edge cases. If the user taps the notice while a request is somehow still in flight, `mLoading` makes the tap a no-op rather than firing a second tagged request. If a retry returns an empty list, the notice comes back with the empty-list text and remains tappable. That is harmless, and a list that is empty now may fill later. The request URL, the tag and the adapter arguments do not change, so nothing the server or `AllDetailAdapter` relies on moves. The test that starts this activity with "name" and "value" extras still gets the same title and the same first request, and now also a visible notice if that request fails.

Comments need updating. The header says the screen "shows a no-data notice". It should now say that the notice covers empty, failed and unreadable results and that tapping it requests the list again. The catch comment says the catch shows the toast, which stays true, but it should also mention the retry offer. The `onError` comment about the dialog being cancelled on failure as on success is still accurate, and I extend it in the same way.

A test should pin down a few things. After a failed request, `mRlNoInfo` is visible and `mTvNoInfo` holds the retry message for that failure kind. A click on `mRlNoInfo` hides it and issues a new request. A second click while that request is pending issues nothing. After an empty success, the text is still exactly "暂时没有数据哦~~".

@@ -1,8 +1,10 @@
 /*
- * Fetches a remote JSON list for one item and shows it, or shows a no-data notice. The "name"
- * extra becomes the title. The "value" extra builds the request URL and is also passed to
- * AllDetailAdapter. getInfo shows the base class's dialog and issues an OkGo GET tagged with this
- * activity. Both callbacks dismiss the dialog before updating the screen.
+ * Fetches a remote JSON list for one item and shows it, or shows a notice when there is nothing
+ * to show. The "name" extra becomes the title. The "value" extra builds the request URL and is
+ * also passed to AllDetailAdapter. getInfo shows the base class's dialog and issues an OkGo GET
+ * tagged with this activity. Both callbacks dismiss the dialog before updating the screen. The
+ * notice appears for an empty list, a failed request or an unreadable reply, and tapping it
+ * requests the list again.
  */
 package com.solderia.qipu.activity;
 
@@ -33,6 +35,8 @@
     private ListView mListView;
     private RelativeLayout mRlNoInfo;
     private TextView mTvNoInfo;
+    // True while a request is in flight, so a tap on the notice cannot start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,14 @@
                 finish();
             }
         });
+
+        // The notice doubles as a retry button: tapping it hides it and fetches the list again.
+        mRlNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInfo();
+            }
+        });
     }
 
     @Override
@@ -74,8 +86,19 @@
     }
 
 
+    // Shows the notice layout with the given message in place of the list.
+    private void showNoInfo(String message) {
+        mRlNoInfo.setVisibility(View.VISIBLE);
+        mTvNoInfo.setText(message);
+    }
+
     //请求最近的历史数据列表
     private void getInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRlNoInfo.setVisibility(View.GONE);
         mDialog.show();
         // Tagging ties the request to this activity, so it can be looked up or cancelled by that
         // tag.
@@ -84,12 +107,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mLoading = false;
                         mDialog.cancel();
                         Gson gson = new Gson();
                         // Any RuntimeException while parsing or reading the result ends in this
                         // catch instead of crashing. That includes a null bean or a null data list
                         // from an empty or unexpected body. The catch shows the
-                        // request-too-frequent toast.
+                        // request-too-frequent toast and offers a retry through the notice.
                         try {
                             AllInfoBean allInfoBean = gson.fromJson(response.body(), AllInfoBean.class);
                             List<AllInfoBean.DataBean> data = allInfoBean.data;
@@ -99,19 +123,22 @@
                                 AllDetailAdapter allDetailAdapter = new AllDetailAdapter(DetailActivity.this, data, mValue);
                                 mListView.setAdapter(allDetailAdapter);
                             } else {
-                                mRlNoInfo.setVisibility(View.VISIBLE);
-                                mTvNoInfo.setText("暂时没有数据哦~~");
+                                showNoInfo("暂时没有数据哦~~");
                             }
                         }catch (RuntimeException e){
                             ToastUtils.showMyToast(DetailActivity.this,"请求数据频率过快");
+                            showNoInfo("请求数据频率过快，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The dialog is cancelled on failure, just as on success.
+                        // The dialog is cancelled on failure, just as on success, and the notice
+                        // offers a retry.
+                        mLoading = false;
                         mDialog.cancel();
                         ToastUtils.showMyToast(DetailActivity.this,"网络请求失败");
+                        showNoInfo("网络请求失败，点击重试");
                     }
                 });
     }
